E-mail code login is only tested with the correct code. No test checks that a mistyped code is refused, or that the user can still sign in with the right code afterwards. The SMS and bind pages have that coverage but the e-mail page does not. Add a case so a regression that logs in on any code, or loses the sent code after one failure, gets caught.

The e-mail login test ends by asserting that `AccountSdk.isLogin()` is true, that the user's e-mail is "ann@example.com", and that the page is finishing. That is the happy path. Nothing pins down what the page does when the code in `et_verify_code` does not match what the server issued. I want a case that enters the wrong code, then the right one, on the same page.

To pick a wrong code I need a value that is certainly not the one the server holds for the address. The file already solves this elsewhere with a small ternary: use "000000" unless the real code is "000000", in which case use "111111". I put that rule in a static helper `wrongCode` beside `type` and `click`, so the new case reads plainly. For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111". Either way the value differs from the real one. I leave the existing tests' inline ternaries alone, since rewriting them is not part of this change.

The new test follows the same steps as the happy path: start the page with `loginIntent`, type an address, press `btn_send_code`, and read the code back with `codeFor("email:" + address)`. After typing the wrong code and clicking `btn_login`, it asserts that `AccountSdk.isLogin()` is false and the page is not finishing. I deliberately assert no toast or error text. I do not know which one the e-mail page uses for a bad code, and guessing would make the test brittle. The SMS page probably shows `tv_error`, and the bind page a toast.

The test then types the real code and clicks `btn_login` again. It asserts a login, the e-mail on the user, and a finishing page. This pins down that one refusal does not burn the issued code or leave the page stuck. I use a fresh address, "dee@example.com", so the case never depends on accounts other tests create.

I also assert `sentCodes()` is exactly "[email:dee@example.com]" at the end. That shows the refused attempt did not silently request a new code, so the successful login really used the first one. Typing a full code may submit it on its own, as the SMS page does. That does not weaken the test. A wrong code submitted early still must not log in, and the explicit click after the right code either performs the login or comes after it.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Any code other than the real one: 111111 if the real code happens to be 000000, else
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Logs in through the API, not the UI: sends an SMS login code for +86, reads it back from the
      * server, signs in with it and saves the session as an sms login, returning the bean so
      * callers get its uid.
@@ -225,6 +233,26 @@
         assertTrue(AccountSdk.isLogin());
         assertEquals("ann@example.com", AccountSdk.getUser().email);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emailCodeLoginRefusesAWrongCodeThenAcceptsTheRightOne() {
+        AccountSdkLoginEmailCodeActivity a = start(AccountSdkLoginEmailCodeActivity.class, loginIntent(AccountSdkLoginEmailCodeActivity.class));
+        type(a, R.id.et_email, "dee@example.com");
+        click(a, R.id.btn_send_code);
+        String code = server().codeFor("email:dee@example.com");
+        // A wrong code leaves the user logged out and the page open.
+        type(a, R.id.et_verify_code, wrongCode(code));
+        click(a, R.id.btn_login);
+        assertFalse(AccountSdk.isLogin());
+        assertFalse(a.isFinishing());
+        // The code sent first still works after the refusal, and no second code was requested.
+        type(a, R.id.et_verify_code, code);
+        click(a, R.id.btn_login);
+        assertTrue(AccountSdk.isLogin());
+        assertEquals("dee@example.com", AccountSdk.getUser().email);
+        assertTrue(a.isFinishing());
+        assertEquals("[email:dee@example.com]", server().sentCodes().toString());
     }
 
     @Test
